List rows in the home feed can show leftovers from whichever row their recycled view last displayed. A picture-set item without a picture count shows the previous set's number. A video row never hides the column label the way news rows do. An item whose type is unknown shows the old row's content, and a type that is not a number crashes the list. The monospace font setting also cannot be turned off for views that already exist. Each row should show only its own item, and the font should follow the current setting.

The adapter inflates one layout that holds three alternative blocks, and it reuses that view for whatever position the list asks for. Any view property that one call sets and a later call on the same view leaves alone is carried over from row to row. I went through getView looking for properties that are written in some branches but not in others. Several of them affect what the user sees.

The first is the typeface. Inside `if (Constant.isUseFonts)` the adapter sets `Typeface.MONOSPACE` on eight text views, and `tvpicTitle` is set twice. When the flag is false nothing is written. A view inflated while the flag was on therefore stays monospace after the flag is turned off, while newly inflated views get the layout's font. The list ends up with two fonts, and which row gets which depends only on recycling. The comment above the block already admits this. Resetting to `Typeface.DEFAULT` would be wrong whenever the layout gives a view a style such as bold, so I record the typeface each view has right after inflation and restore that. I keep the text views in an array on the `ViewHolder`, with a parallel array of their inflated typefaces filled once next to the `findViewById` calls. On every call a loop sets either monospace or the stored typeface. The set of views is the same eight distinct views as today. `tvBiaoqianType` stays out of it because it is always hidden, and the duplicate call on `tvpicTitle` disappears.

The second is `tvCount` in the picture-set case. Its text is written only when `pic_num` is present. For example, a picture-set row with `pic_num` "12" is scrolled away, and its view is reused for another picture set with no `pic_num`. Today the new row shows "12". I now write the value when it is present and an empty string when it is not. This follows how `tvReview` is already handled in the news case, where a missing datetime empties the view.

The third is `tvColumn`. The news case sets it to GONE and the video case leaves it alone, as the case comment says. Nothing in getView ever makes it visible. A video row on a freshly inflated view therefore shows whatever visibility the layout gives `tvColumn`, while a video row on a recycled news view shows it hidden. That mismatch is the only reason the two row types differ here. Apart from that, the video case is the news case with three differences: the overlay on `ivPreview` is on, the icon is `type_video`, and there is a debug log of `pic`. Keeping two copies of about fifteen lines that have already drifted apart once is how this happened. I move both into one private method, `bindNewsRow(holder, map, video)`. It sets the overlay flag and picks the icon from `video`, hides `tvColumn` in both cases, and writes the same log line only for video rows, so the log output stays as it is. The title handling, plain text into `tvContent` and `Html.fromHtml` into `tvTitle`, and the datetime handling are copied unchanged.

The fourth is the switch itself. `Integer.valueOf(idtype)` throws `NumberFormatException` for any non-numeric `id_type`, so a single bad item from the server takes down the whole list. A numeric value other than 1, 2 or 3 matches no case. The header block is hidden just above the switch, but `rl_news` and `rl_pics` keep whatever visibility and content the recycled view last had. The user then sees an old article or picture set at that position, which is worse than an empty row because it looks real.

I add a small parser that returns the number, or -1 when the string is not a number, and a `default` branch that hides both `rl_news` and `rl_pics`. Unknown types then give an empty row. I use `Integer.parseInt` on the string as it is, without trimming, so every string `Integer.valueOf` accepts today gives the same number. The header check `idtype.equals("3")` also compares the raw string, so the two stay consistent.

I considered the other direction as well: letting unknown numeric types fall back to the news layout, since missing `id_type` already defaults to "1". That would invent content for types the adapter does not understand, such as a title with no meaningful thumbnail. An empty row is the more honest choice, and it is what the existing comment implies the code was meant to avoid leaving stale.

Position 0 is untouched. It always uses the header block and never reaches the switch, so an item with `id_type` "abc" at position 0 behaves exactly as before. The header image, title and time-indicator logic stay as they are, as do the shared layout params set on every call.

Two worked examples, both under the new lines. An item at position 2 with `id_type` "abc": today getView throws `NumberFormatException` from `Integer.valueOf`. With the change the parser returns -1, the default branch hides `rl_news` and `rl_pics`, `rl_news_first` is already GONE, and the row is empty. An item at position 3 with `id_type` "2" and no `pic_num`, placed on a view that last showed a set with `pic_num` "12": today `tvCount` reads "12". With the change it reads "".

Callers see a few differences. Non-numeric types no longer throw. Unknown numeric types render empty instead of stale. Video rows always hide `tvColumn`. The font follows `Constant.isUseFonts` on every bind. The one caller I know of constructs the adapter with an activity and hands it a list through `setNews`, so none of this touches its code. No public signature changes: `getNews`, `setNews`, `appendToList`, `clearToList` and the `getView` contract are all unchanged.

The `ViewHolder` gains two fields, `fontViews` and `layoutTypefaces`. They are package-private like the rest and are filled only in the inflation branch. A recycled view always comes from that branch, so the arrays exist on every holder that reaches the typeface loop. `getTypeface()` may return null when the layout sets no typeface. Passing null back to `setTypeface` restores the default, so that case is safe.

Several comments stop being true and need rewriting: the class header's description of which block shows, the comment at the top of getView about exceptions and unmatched numbers, the typeface comment, and the picture-set and video case comments about `tvCount` and `tvColumn`. I rewrite each one to describe the new behaviour.

A test with a mocked inflater, or a Robolectric one, should pin the following. Binding a "2" row with `pic_num` followed by one without leaves `tvCount` empty. Binding a "3" row leaves `tvColumn` GONE. An id_type of "abc" or "7" at position 1 returns a view with `rl_news` and `rl_pics` both GONE and no exception. Toggling `Constant.isUseFonts` between two binds of the same view restores the inflated typeface on `tvTitle`.

@@ -2,7 +2,9 @@
  * Turns a list of string-keyed maps into rows of a list view, one row per map. getView fills a
  * single inflated layout holding three alternative blocks and shows one of them: a large header
  * for position 0, a text row with a thumbnail for id_type 1 or 3, or a picture-set row for id_type
- * 2. The constructor sizes the images once from the screen width, and every row reuses those
+ * 2. Any other id_type, numeric or not, hides all three blocks. Every call resets each view that a
+ * recycled row may have changed, so no row shows another row's content. The constructor sizes the
+ * images once from the screen width, and every row reuses those
  * shared layout params. appendToList adds rows and refreshes the view. clearToList empties the
  * list without notifying, so the view changes only after a later notify, such as the one
  * appendToList makes.
@@ -125,10 +127,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Missing id_type and area_type default to "1". id_type is later passed to
-        // Integer.valueOf, so a non-numeric value throws NumberFormatException, and a number other
-        // than 1, 2 or 3 matches no case, leaving the recycled row's content visible apart from
-        // the header block.
+        // Missing id_type and area_type default to "1". Outside the header, an id_type that is not
+        // a number, or is a number other than 1, 2 or 3, gives an empty row rather than a failing
+        // one or one that still shows the recycled row's content.
         final HashMap<String, Object> map = getItem(position);
         final String idtype = map.get("id_type") != null ? map.get("id_type").toString() : "1";
         final String areaType = map.get("area_type") != null ? map.get("area_type").toString() : "1";
@@ -156,23 +157,22 @@
             holder.tvpicTitle = convertView.findViewById(R.id.tvpicTitle);
             holder.tv_jstv_biaoqian_type = convertView.findViewById(R.id.tv_jstv_biaoqian_type);
             holder.tvBiaoqianType = convertView.findViewById(R.id.tvBiaoqianType);
+            holder.fontViews = new TextView[]{holder.tvTitle, holder.tvpicTitle, holder.tv_title_first,
+                    holder.tvContent, holder.tvCount, holder.tvColumn, holder.tvReview,
+                    holder.tv_jstv_biaoqian_type};
+            holder.layoutTypefaces = new Typeface[holder.fontViews.length];
+            for (int i = 0; i < holder.fontViews.length; i++) {
+                holder.layoutTypefaces[i] = holder.fontViews[i].getTypeface();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The monospace typeface is applied only while the flag is set; nothing here resets it to
-        // another typeface.
-        if (Constant.isUseFonts) {
-            holder.tvTitle.setTypeface(Typeface.MONOSPACE);
-            holder.tvpicTitle.setTypeface(Typeface.MONOSPACE);
-            holder.tv_title_first.setTypeface(Typeface.MONOSPACE);
-            holder.tvContent.setTypeface(Typeface.MONOSPACE);
-            holder.tvCount.setTypeface(Typeface.MONOSPACE);
-            holder.tvColumn.setTypeface(Typeface.MONOSPACE);
-            holder.tvReview.setTypeface(Typeface.MONOSPACE);
-            holder.tvpicTitle.setTypeface(Typeface.MONOSPACE);
-            holder.tv_jstv_biaoqian_type.setTypeface(Typeface.MONOSPACE);
+        // While the flag is set the text views use monospace; otherwise each goes back to the
+        // typeface it was inflated with, so a recycled row always follows the current setting.
+        for (int i = 0; i < holder.fontViews.length; i++) {
+            holder.fontViews[i].setTypeface(Constant.isUseFonts ? Typeface.MONOSPACE : holder.layoutTypefaces[i]);
         }
         // A blank or missing type_name hides both label views. A label equal to either of the two
         // fixed strings is also hidden when DateTimeTool.format2 of the datetime exceeds
@@ -228,37 +228,20 @@
             holder.rl_news_first.setVisibility(View.GONE);
             // Each case sets the visibility of both rl_news and rl_pics, because a recycled row
             // may have shown either block.
-            switch (Integer.valueOf(idtype)) {
-                // News row: a news-type icon and the thumbnail without overlay. The title goes to
-                // tvContent as plain text and to tvTitle parsed as HTML.
+            switch (parseIdType(idtype)) {
+                // News row: a news-type icon and the thumbnail without overlay.
                 case 1:
-                    holder.ivPreview.setCenterImgShowSmall(false);
-                    holder.rl_news.setVisibility(View.VISIBLE);
-                    holder.rl_pics.setVisibility(View.GONE);
-                    holder.ivNewsType.setVisibility(View.VISIBLE);
-                    holder.ivNewsType.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.type_news));
-                    holder.tvColumn.setVisibility(View.GONE);
-                    x.image().bind(holder.ivPreview, map.get("pic") != null ? map.get("pic").toString() : "", DwydApplcation.mOptionsX);
-                    holder.tvContent.setText(map.get("title") != null ? map.get("title").toString() : "");
-                    holder.tvTitle.setText(map.get("title") != null ? Html.fromHtml(map.get("title").toString()) : "");
-                    // Without a datetime, tvReview is emptied, not left with the previous row's text.
-                    if (map.get("datetime") != null) {
-                        holder.tvReview.setText(DateTimeTool.format(map.get("datetime").toString()));
-                    } else {
-                        holder.tvReview.setText("");
-                    }
+                    bindNewsRow(holder, map, false);
                     break;
-                // Picture-set row. pic_num is written only when present; otherwise tvCount keeps
-                // whatever text the recycled view held. The big image prefers bg_image over pic,
-                // as in the header.
+                // Picture-set row. The count is emptied when pic_num is missing, so a recycled view
+                // never shows another set's number. The big image prefers bg_image over pic, as in
+                // the header.
                 case 2:
                     holder.ivPreview.setCenterImgShowSmall(false);
                     holder.tvBiaoqianType.setVisibility(View.GONE);
                     holder.rl_news.setVisibility(View.GONE);
                     holder.rl_pics.setVisibility(View.VISIBLE);
-                    if (map.get("pic_num") != null) {
-                        holder.tvCount.setText(map.get("pic_num").toString());
-                    }
+                    holder.tvCount.setText(map.get("pic_num") != null ? map.get("pic_num").toString() : "");
                     holder.tvpicTitle.setText(map.get("title") != null ? map.get("title").toString() : "");
                     if (map.get("bg_image") != null) {
                         x.image().bind(holder.ivPreviewBig, map.get("bg_image") != null ? map.get("bg_image").toString() : "", DwydApplcation.mOptionsX);
@@ -266,28 +249,57 @@
                         x.image().bind(holder.ivPreviewBig, map.get("pic") != null ? map.get("pic").toString() : "", DwydApplcation.mOptionsX);
                     }
                     break;
-                // Video row: built the same way as case 1, but with the centred overlay on the
-                // thumbnail and the video-type icon. Unlike case 1, tvColumn's visibility is not
-                // set here.
+                // Video row: the same text row, with the centred overlay and the video-type icon.
                 case 3:
-                    holder.ivPreview.setCenterImgShowSmall(true);
-                    holder.rl_news.setVisibility(View.VISIBLE);
+                    bindNewsRow(holder, map, true);
+                    break;
+                // Unknown or non-numeric type: both blocks are hidden so the recycled row's content
+                // does not show through.
+                default:
+                    holder.rl_news.setVisibility(View.GONE);
                     holder.rl_pics.setVisibility(View.GONE);
-                    holder.ivNewsType.setVisibility(View.VISIBLE);
-                    holder.ivNewsType.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.type_video));
-                    Log.e("", "fyk----pic----" + String.valueOf(map.get("pic")));
-                    x.image().bind(holder.ivPreview, map.get("pic") != null ? map.get("pic").toString() : "", DwydApplcation.mOptionsX);
-                    holder.tvContent.setText(map.get("title") != null ? map.get("title").toString() : "");
-                    holder.tvTitle.setText(map.get("title") != null ? Html.fromHtml(map.get("title").toString()) : "");
-                    if (map.get("datetime") != null) {
-                        holder.tvReview.setText(DateTimeTool.format(map.get("datetime").toString()));
-                    } else {
-                        holder.tvReview.setText("");
-                    }
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the numeric id_type, or -1 when it is not a number, so that such rows reach the
+     * default branch instead of failing.
+     */
+    private static int parseIdType(String idtype) {
+        try {
+            return Integer.parseInt(idtype);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the text row shared by news (id_type 1) and video (id_type 3) items. Both kinds set
+     * every view of the block, so a recycled row never keeps another item's overlay, icon, column
+     * label or time. The title goes to tvContent as plain text and to tvTitle parsed as HTML.
+     */
+    private void bindNewsRow(ViewHolder holder, HashMap<String, Object> map, boolean video) {
+        holder.ivPreview.setCenterImgShowSmall(video);
+        holder.rl_news.setVisibility(View.VISIBLE);
+        holder.rl_pics.setVisibility(View.GONE);
+        holder.ivNewsType.setVisibility(View.VISIBLE);
+        holder.ivNewsType.setBackgroundDrawable(mContext.getResources().getDrawable(video ? R.mipmap.type_video : R.mipmap.type_news));
+        holder.tvColumn.setVisibility(View.GONE);
+        if (video) {
+            Log.e("", "fyk----pic----" + String.valueOf(map.get("pic")));
+        }
+        x.image().bind(holder.ivPreview, map.get("pic") != null ? map.get("pic").toString() : "", DwydApplcation.mOptionsX);
+        holder.tvContent.setText(map.get("title") != null ? map.get("title").toString() : "");
+        holder.tvTitle.setText(map.get("title") != null ? Html.fromHtml(map.get("title").toString()) : "");
+        // Without a datetime, tvReview is emptied, not left with the previous row's text.
+        if (map.get("datetime") != null) {
+            holder.tvReview.setText(DateTimeTool.format(map.get("datetime").toString()));
+        } else {
+            holder.tvReview.setText("");
+        }
     }
 
     /**
@@ -312,6 +324,14 @@
         TextView tvpicTitle;
         TextView tv_jstv_biaoqian_type;
         TextView tvBiaoqianType;
+        /**
+         * Text views that follow Constant.isUseFonts, in the same order as layoutTypefaces.
+         */
+        TextView[] fontViews;
+        /**
+         * The typeface each of fontViews had right after inflation.
+         */
+        Typeface[] layoutTypefaces;
     }
 
 }
